Sharing a QRIS receipt is slower than it needs to be. Every screenshot pauses for a fixed half second after the interactive views are hidden, however quickly the device finishes the new layout, and the customer looks at a screen without buttons during that pause. Capture should start as soon as the changed layout is ready, and it should never wait longer for that than it does today. The saved image must still show the rearranged receipt, and leaving the screen during the wait must still save nothing. File names and result codes stay as they are.

takeScreenshot launches a coroutine in lifecycleScope, calls hideForScreenshot, and then suspends in delay(500). Only after that does it build the file name and go on to the capture, save, share and restore steps that the header comment describes. The delay has one purpose, which its own comment states: to give the layout time to update. The wait is needed, because a visibility change only requests a layout and does not perform it.

The weakness is that 500 is a guess about time, while the condition that matters is an event. At 60 Hz a frame lasts roughly 16.7 ms, so the requested layout is normally finished within the first frame or two. The rest of the half second is idle time. This is the path that the customer waits on when sharing a receipt, and the cost is paid in full on every capture, on fast and slow devices alike.

Simply choosing a smaller number would be the cheapest change, but I reject it. A delay of 50 ms would still waste time on a fast device, and on a busy main thread it could end before the layout has run. I want to wait for the layout itself. The pre-draw callback of the view tree suits this, because it runs after measure and layout have finished for the frame. The core-ktx package that already supplies drawToBitmap also supplies doOnPreDraw, so no new dependency is involved.

I prefer pre-draw to a layout-change listener on containerLayout. A layout listener fires while the traversal is still in progress, and a second layout pass could follow it. Pre-draw comes once the layout work of that frame is complete. The listener is registered straight after hideForScreenshot, with no suspension in between, so both happen in the same main-thread turn. The next traversal therefore already includes the requested layout.

One detail needs care. lifecycleScope uses the immediate main dispatcher, so resuming the continuation directly from the pre-draw callback would run the capture inside that callback. Drawing a large bitmap and then making views visible again in the middle of a traversal is asking for a badly laid out frame. I therefore resume from view.post, which lets the current frame finish first. The price is a very short extra step on the main thread.

Waiting for an event raises the question of what happens if the event never comes. If the activity is stopped just after the tap, for example, the window may not draw at all, and an unbounded wait would leave the interactive views hidden indefinitely. I wrap the wait in withTimeoutOrNull with a limit of 500 ms, the value used today. When the limit is reached, the coroutine carries on with the capture, exactly as it does now after delay(500). The old behaviour becomes the worst case instead of the only case.

Two examples show the difference. Suppose the new layout is ready and the posted resume runs 30 ms after the views are hidden. At present the file name is built after 500 ms, whereas with the new wait it is built after about 30 ms, so 470 ms of idle time disappear. Now suppose no frame is drawn at all. The present code continues after 500 ms, and the new code also continues after 500 ms, through the timeout.

Cancellation has to keep its present meaning. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, and nothing after the suspension point runs, so nothing is saved. The suspension is cancellable for that reason, and invokeOnCancellation removes the pre-draw listener so that it does not linger after a timeout or a destroy. If the callback has already fired and only the posted resume is left, resuming a cancelled continuation is harmless, because coroutines ignore it. The comment on takeScreenshot speaks of the delay, so it has to speak of the wait instead, and the header comment should say what is being waited for.

There are two side effects to weigh. The file name has a resolution of one second, and the existing comment already says that two captures in the same second share a name. A shorter wait makes that slightly easier to reach, but I leave the name format alone. The other risk is a layout that animates its own changes, because the first frame would then show an intermediate state. I expect that containerLayout probably does not do this, but its XML should be checked for animateLayoutChanges.

The verify-PIN screen only launches this activity through createIntent, so nothing changes for it. A test should pin down three things: capture proceeds once a frame has been laid out, well before 500 ms; capture still proceeds at 500 ms when no frame arrives; and destroying the activity during the wait saves no image. Comparing the layout at capture time with the hidden state would also guard against capturing too early.

@@ -4,8 +4,9 @@
  * the same three calls, so the status, action buttons and fields always match the latest data. The
  * status string picks the buttons: "success" shares a receipt screenshot, "inprocess" asks the
  * view model to recheck, and anything else finishes with result 616. Toolbar, back and every
- * secondary button finish with result 212. A screenshot hides the interactive views, waits,
- * captures containerLayout, saves and shares it, then restores the views.
+ * secondary button finish with result 212. A screenshot hides the interactive views, waits for
+ * the next frame to lay out the change (up to a limit), captures containerLayout, saves and
+ * shares it, then restores the views.
  */
 package com.obnetix.sdk.main.feature.qris.presentation.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import app.util2.saveToGallery
@@ -22,8 +24,10 @@
 import com.obnetix.sdk.main.R
 import com.obnetix.sdk.main.feature.qris.domain.model.QrisTransactionDetailModel
 import com.obnetix.sdk.main.feature.qris.presentation.dialog.DeniedStoragePermissionDialog
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +37,13 @@
     companion object {
         fun activityClass() = AmarQrisTransactionDetailActivity::class.java
         private const val QRIS_DETAIL_EXTRA = "QRIS_DETAIL_EXTRA"
+
+        /**
+         * Longest time a screenshot waits for the changed layout. It is only used up when no
+         * frame is drawn, for example because the activity has just been stopped.
+         */
+        private const val SCREENSHOT_LAYOUT_TIMEOUT_MS = 500L
+
         /**
          * The model is read back with getParcelableExtra, so it has to travel as a Parcelable
          * under this key.
@@ -201,16 +212,37 @@
     }
 
     /**
-     * Runs in lifecycleScope, so if the activity is destroyed during the delay, the coroutine is
-     * cancelled and nothing is saved.
+     * Suspends until the next frame has been measured and laid out, or until
+     * SCREENSHOT_LAYOUT_TIMEOUT_MS has passed. Call it right after changing the views, without
+     * suspending in between, so that the next frame is the one that contains the change.
+     */
+    private suspend fun awaitScreenshotLayout() {
+        withTimeoutOrNull(SCREENSHOT_LAYOUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val preDrawListener = binding.containerLayout.doOnPreDraw { view ->
+                    // lifecycleScope resumes immediately on the main thread, so resuming here
+                    // would capture in the middle of the frame. Posting lets the frame finish.
+                    view.post { continuation.resume(Unit) }
+                }
+                // Covers both the timeout and a destroyed activity.
+                continuation.invokeOnCancellation {
+                    preDrawListener.removeListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so if the activity is destroyed while waiting for the layout, the
+     * coroutine is cancelled and nothing is saved.
      */
     override fun takeScreenshot() {
         lifecycleScope.launch {
             // Hide views temporarily
             hideForScreenshot()
 
-            // Give the layout time to update before capturing
-            delay(500)
+            // Capture as soon as the layout reflects the hidden views
+            awaitScreenshotLayout()
 
             // The name is year, month and day, an underscore, then hour, minute and second,
             // followed directly by the suffix. Resolution is one second, so two captures in the
